When someone types or pastes their full international number into the profile form, for example "+44 7700 900123" with a +44 country selected, saving sends the country prefix twice: once as the prefix and again inside the national number. We want the save request to carry only the national part in that case, whether the number is written with a leading "+" or "00". Numbers written without an international marker, numbers with another country's code, and entries holding nothing beyond the prefix should go out exactly as typed. The form's own contents should not change.

The save action takes the phone prefix and the phone number from two separate sources. The prefix comes from the selected country, and the number is whatever emailState holds, which the comment there says fills the national phone number argument of SaveAction. The number goes through untouched, so nothing relates the two values even though they describe one phone number between them.

That goes wrong with a very ordinary input. People copy their number from a contact card, where it usually includes the country code. With a prefix of "+44" and a field value of "+44 7700 900123", the present code builds a SaveAction whose third argument is "+44" and whose fourth is "+44 7700 900123". Anything joining the two gets the country code twice. I don't know whether the receiver of the request cleans this up, but the argument is meant to be national, so the request is wrong as it leaves here.

I want to fix this where the request is built, because both the number and the resolved prefix are already at hand there. Writing the shortened number back into emailState would also work, but it would change the text under the user's eyes during a save. Working on a local value keeps the form as it is and still respects that every call reads the holders afresh.

The comparison has to be on digits. A plain startsWith against the prefix would miss "0044 7700 900123" and "+4 4...", and it would depend on whether the prefix is stored as "+44" or "44", which I should not assume. So I reduce the prefix to its digits, step past the "+" or "00", and match those digits one by one, tolerating spaces, hyphens and dots between them. After the match I skip the same separators, so the "+44 7700 900123" example now yields "7700 900123", and "0044-20 7946 0000" yields "20 7946 0000".

I only strip when one of the two international markers is present. A bare "447700900123" is ambiguous: the leading digits could be a country code or could belong to a national number, and for a short prefix such as "1" the risk of cutting a valid number is real. Leaving those as typed is the conservative choice. Similarly, "+33 6 12 34 56 78" with "+44" selected fails on the first digit and is passed through whole, because the disagreement is between the user's number and the user's country, and silently dropping either would hide it.

Two other cases need an explicit answer. When no country is selected the prefix is an empty string, so there are no digits to match and the number must come back unchanged; without that check "+44 7700 900123" would lose its "+". And if the field holds only "+44", stripping would leave an empty number, which could plausibly be taken as a request to clear the phone. Returning the typed text there lets whatever validates the number see what was really entered. A null value in the holder is passed along today, so the new step has to let it through as well.

There is one side effect to be clear about: when a prefix is stripped, whitespace around the whole entry goes too, since I match against the trimmed text. When nothing is stripped, the original string is returned, whitespace included. I also leave a trunk zero such as "(0)" alone, because whether it belongs in the number varies by country. The description at the top says each call sends whatever the holders contain, which stops being strictly true, so it needs to mention this exception.

A test should invoke the action with a capturing onSubmit and check the fourth argument for the "+" and "00" forms, a foreign code, a bare national number, a prefix-only entry, and an empty prefix. It should also confirm that the prefix argument is the same in each case as it is now, and that emailState still holds the typed text afterwards.

@@ -3,7 +3,9 @@
  * with no arguments. It first calls c() on the keyboard controller if one was given. It then reads
  * the name, surname and emailState holders and the selected country's phone prefix, and passes one
  * ProfileAction.SaveAction to onSubmit. Every value is read at invoke time, so each call sends
- * whatever the holders contain at that moment.
+ * whatever the holders contain at that moment, with one exception: a phone number typed in
+ * international form loses the selected country's prefix, which SaveAction carries separately.
+ * The holders themselves are never written to.
  */
 package account.profile;
 
@@ -22,6 +24,12 @@
 import profileupdate.ProfileUpdateState;
 
 public final class AccountSubmitAction extends Lambda implements Function0 {
+    // The two ways of starting a phone number that is written with its country prefix.
+    private static final String PLUS_MARKER = "+";
+    private static final String ZEROS_MARKER = "00";
+    // Characters that may stand between the digits of a typed prefix and right after it.
+    private static final String PHONE_SEPARATORS = " -.";
+
     public final SoftwareKeyboardController keyboardController;
     public final Function1<LinkEvent, Unit> onSubmit;
     public final i1_2<String> nameState;
@@ -46,8 +54,8 @@
             countryPhonePrefix = "";
         }
         // The value held by emailState is what fills SaveAction's fourth argument, the national
-        // phone number.
-        String nationalPhoneNumber = emailState.getValue();
+        // phone number. The prefix already goes in the third, so it is not repeated here.
+        String nationalPhoneNumber = withoutCountryPrefix(emailState.getValue(), countryPhonePrefix);
         onSubmit.invoke(new ProfileAction.SaveAction(firstName, lastName, countryPhonePrefix, nationalPhoneNumber));
         return Unit.INSTANCE;
     }
@@ -66,4 +74,37 @@
         this.profileHolder = profileHolder;
         this.emailState = emailState;
     }
+
+    // Returns the number as typed unless it is in international form, starts with the given
+    // prefix and has something left after it.
+    private static String withoutCountryPrefix(String phoneNumber, String countryPhonePrefix) {
+        String prefixDigits = countryPhonePrefix.replaceAll("[^0-9]", "");
+        if (phoneNumber == null || prefixDigits.isEmpty()) {
+            return phoneNumber;
+        }
+        String trimmed = phoneNumber.trim();
+        int position;
+        if (trimmed.startsWith(PLUS_MARKER)) {
+            position = PLUS_MARKER.length();
+        } else if (trimmed.startsWith(ZEROS_MARKER)) {
+            position = ZEROS_MARKER.length();
+        } else {
+            return phoneNumber;
+        }
+        int matched = 0;
+        while (position < trimmed.length()) {
+            char current = trimmed.charAt(position);
+            if (PHONE_SEPARATORS.indexOf(current) < 0) {
+                if (matched == prefixDigits.length()) {
+                    return trimmed.substring(position);
+                }
+                if (current != prefixDigits.charAt(matched)) {
+                    return phoneNumber;
+                }
+                matched++;
+            }
+            position++;
+        }
+        return phoneNumber;
+    }
 }
